Tapping a letter in the answer row can lose it or crash the game with an index error that explains nothing. If no empty suggestion slot takes the letter back, the answer cell is blanked anyway and the letter disappears from both grids. If the activity's suggestion list is shorter than the list it is matched against, the tap throws an index error. If the comparison list handed to the adapter is shorter than the answer, drawing the row fails with a bare index error.

A tapped letter should never vanish, the tap should not crash on that mismatch, and a wrong comparison list should fail with a message that names the sizes involved.

The click handler on a filled answer cell plays the remove sound and then walks listGdyPusteMiejscawSuggest. At each index it asks whether suggestList holds a blank there and whether the reference letter matches the tapped one, ignoring case. After that loop, whether or not anything matched, the blanking loop runs. The tapped letter always matches itself at `position`, so that loop always writes a space there. When no suggestion slot accepts the letter, it is therefore removed from the answer and never restored anywhere. The comment even says that in this case suggestList is left unchanged, but it says nothing of what happens to the answer.

The same loop is bounded only by listGdyPusteMiejscawSuggest. It reads suggestList at the same index, so a shorter suggestList throws an IndexOutOfBoundsException once the search runs past its end. That only happens when no earlier slot matched, which is exactly the case where the letter would also have been lost.

I want the handler to give the letter back only when it really can. I bound the search by the smaller of the two list sizes, so it never reads past the end of either list. A `returned` flag records whether a slot took the letter. The blanking loop runs only when that flag is set, which I do by adding it to the loop condition. That keeps the existing loop, and its odd nextIndex rule, exactly as it is rather than nesting and reindenting it. The remove sound now plays only when the letter actually goes back, so a tap that changes nothing does not sound like a removal.

I considered making a size mismatch between the two suggestion lists throw with a descriptive message instead. Checking sizes up front would crash even when a match sits before the end of the shorter list, and that case works today. Treating the missing tail as "no slot" never turns a working tap into a failure. The redraw at the end of the handler still runs on every tap, so the grids simply show the unchanged state.

Drawing is different. getView compares `newList.get(position)` with the answer whenever newList is non-empty, and the field comment states the contract that it must be at least as long as answer. A shorter list is a caller error, and there is no sensible highlight to fall back on. So I keep failing at the same point but with an IllegalStateException whose message gives both sizes and the position. Null and empty lists still skip the highlight as before. GameActivity and GridViewSuggestAdapter build this adapter from the activity's newList, and that list is probably either empty or as long as the answer, so they are unaffected.

Two examples. Suppose listGdyPusteMiejscawSuggest is X,Y,Z,B, suggestList is X,Y,Z, and B is tapped in A,B,C. Today the search reaches index 3 and throws from suggestList.get(3). With the change the search stops after three slots, nothing matches, and the answer stays A,B,C. nextIndex is untouched and no sound plays. With listGdyPusteMiejscawSuggest X,B,Y and suggestList X, ,Y, both versions set suggestList to X,B,Y, blank the answer to A, ,C and set nextIndex to 1. Separately, with newList A,B and answer A,B,C, drawing position 2 throws today from newList.get(2). Afterwards it throws "newList has 2 entries but answer has 3, so there is nothing to compare with answer position 2".

The comments have to follow. The class header must say the letter stays when no slot exists. The newList field comment should describe the new exception. The comments on both loops should state the bound and the condition they now run under.

Tests should pin down three things. A tap with no matching blank slot leaves answer, suggestList and nextIndex as they were. A shorter suggestList no longer throws, and a match inside the common range still works. getView with a too-short non-empty newList throws IllegalStateException with that exact message, while null and empty newList still draw without highlighting.

@@ -3,7 +3,8 @@
  * list. Besides building each button, getView sets the column count and stretch mode of the
  * activity's answer grid from the list size. Tapping a filled letter hands it back to a matching
  * empty slot of the activity's suggestion list, blanks it in the answer list and moves
- * GridViewSuggestAdapter.nextIndex to the first gap. Both grids then get fresh adapters built from
+ * GridViewSuggestAdapter.nextIndex to the first gap; when no such slot exists the letter stays in
+ * the answer list. Both grids then get fresh adapters built from
  * the activity's lists, so the activity's fields are the state the two adapters share.
  */
 package easygame.pl.quizgameapp.Adapters;
@@ -30,7 +31,9 @@
     private List<String> answer;
     /**
      * Compared position by position with answer in getView; when non-empty it must be at least as
-     * long as answer, because it is read at each position.
+     * long as answer, because it is read at each position. A non-empty list that is too short makes
+     * getView throw an IllegalStateException naming both sizes and the position, rather than a
+     * bare index error.
      */
     private List<String> newList;
 
@@ -122,24 +125,28 @@
                             // runs.
                             if (!answer.get(position).equalsIgnoreCase(" ")) {
                                 String tappedLetter = answer.get(position);
-                                if (StartScreenActivity.PLAY_SOUND)
-                                    mainActivity.mediaPlayerRemove.start();
                                 // Returns the letter to the first suggestion slot that is empty
                                 // now and whose letter in listGdyPusteMiejscawSuggest matches,
-                                // ignoring case; suggestList is indexed by the same positions, so
-                                // it must be at least as long, and if no slot matches it is left
-                                // unchanged.
-                                for (int i = 0; i < mainActivity.listGdyPusteMiejscawSuggest.size(); i++) {
+                                // ignoring case. Only positions both lists have are searched, so
+                                // a shorter suggestList cannot fail with an index error; if no
+                                // slot matches, suggestList is left unchanged and the letter is
+                                // kept in the answer instead of being lost.
+                                int slots = Math.min(mainActivity.listGdyPusteMiejscawSuggest.size(), mainActivity.suggestList.size());
+                                boolean returned = false;
+                                for (int i = 0; i < slots; i++) {
                                     if (mainActivity.suggestList.get(i).equalsIgnoreCase(" ") && mainActivity.listGdyPusteMiejscawSuggest.get(i).equalsIgnoreCase(tappedLetter)) {
                                         mainActivity.suggestList.set(i, tappedLetter);
+                                        returned = true;
                                         break;
                                     }
                                 }
-                                // Blanks the tapped cell at the first case-insensitive match;
-                                // nextIndex moves to the lowest blank index only when that first
-                                // match is the tapped position itself, e.g. answer A,B,C with B
-                                // tapped becomes A, ,C and nextIndex 1.
-                                for (int i = 0; i < answer.size(); i++) {
+                                if (returned && StartScreenActivity.PLAY_SOUND)
+                                    mainActivity.mediaPlayerRemove.start();
+                                // Once the letter is back, blanks the tapped cell at the first
+                                // case-insensitive match; nextIndex moves to the lowest blank
+                                // index only when that first match is the tapped position itself,
+                                // e.g. answer A,B,C with B tapped becomes A, ,C and nextIndex 1.
+                                for (int i = 0; returned && i < answer.size(); i++) {
                                     if (answer.get(i).equalsIgnoreCase(tappedLetter)) {
                                         answer.set(position, " ");
                                         if (answer.get(i).equalsIgnoreCase(" ")) {
@@ -168,9 +175,15 @@
 
         // A cell whose newList entry equals its answer letter, compared case-sensitively here,
         // gets the highlight text colour and is made unclickable so it cannot be given back; a
-        // null or empty newList skips this.
+        // null or empty newList skips this, and a shorter non-empty one is reported with both
+        // sizes and the position.
         if (newList != null) {
             if (newList.size() != 0) {
+                if (position >= newList.size()) {
+                    throw new IllegalStateException("newList has " + newList.size()
+                            + " entries but answer has " + answer.size()
+                            + ", so there is nothing to compare with answer position " + position);
+                }
                 if (newList.get(position).equals(answer.get(position))) {
                     btn.setBackgroundColor(Color.parseColor("#1a237e"));
                     btn.setTextColor(Color.parseColor("#ffd600"));
